Callers that validate a certificate subject usually need its attribute values next, such as the common name, organisation and country code. Today the checker answers only "valid or throws", so each caller has to split the subject again, and its splitting can disagree with the checker's. For example, it may treat a value containing '=' differently. We want a way to validate a subject and get its six values back, keyed by attribute name and in the checked order, using the same splitting as the check. The existing boolean check must behave exactly as it does now.

At present `parseDN` rejects a blank subject. It then splits the subject on commas, insists on exactly six parts, and compares the text before the first '=' in each part against CN, OU, O, L, ST and C in turn. A mismatch throws `ApiRuleException` with code 10010. Once every key has matched, the method returns true. It never looks at what comes after the '=', and it hands nothing back. It is the one place that knows how this subject format is laid out, yet a caller who wants the organisation name has to reproduce the comma and '=' splitting on its own.

Some of the edge behaviour is easy to get wrong when a caller re-parses. `String.split("=")` on "CN=a=b" yields three pieces. Someone who takes `pair[1]` gets "a" and loses "=b", while the checker accepted the part because it only read `pair[0]`. A part such as "OU=" splits into just ["OU"] because trailing empty strings are dropped, so indexing `pair[1]` would throw `ArrayIndexOutOfBoundsException`. A bare "CN" without any '=' also passes the key check, since the whole text becomes the key. Extracting the values in the same loop that validates the keys removes every one of those mismatches.

I keep `parseDN` and its Boolean return exactly as they are, because the tests call it and expect true for "CN=a,OU=b,O=c,L=d,ST=e,C=CN". They also expect it to throw for malformed input. I move the body into a private `check` method that performs the same checks in the same order with the same codes and messages. That method also fills a `LinkedHashMap` sized with `MAP_NUM`. `parseDN` calls it, discards the map and returns true. A new public `parseDNValues` returns the map wrapped in `Collections.unmodifiableMap`, so callers cannot alter what the checker produced. The new `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are needed.

I considered making `parseDN` itself return the map. That would break the `assertTrue(CertSubjectDNCheck.parseDN(...))` usage and change a public signature that other code probably relies on, so a separate method is the compatible choice. I also considered returning a fixed-size array indexed by position. A map keyed by the attribute name reads better at call sites. Because the six keys are distinct, it never collapses entries. Insertion order preserves the CN to C sequence for anyone who iterates.

For each part, the value is everything after the first '=' in the original text, taken with `part.indexOf('=')` and `substring`. It is not taken from the `split` result, because `split` would lose any '=' inside the value. When there is no '=' at all, the value is the empty string rather than the key text repeated. Values are not trimmed, which matches how keys are compared untrimmed today. A caller who wants trimming can do it, and the checker stays literal.

I record the value after the switch. Every case either throws on a mismatch or breaks on a match, so reaching the line after the switch means the key at that position is the expected one. The map therefore holds only validated keys. The `default` branch is still unreachable, because the length check rules out a seventh part. The comment about the last position not advancing `num` stays true, and the method's tail returns the map instead of true.

One existing comment needs mending because my change depends on it. It says a part with no '=' and a part "=x" both fail the comparison. That is only true when the whole text differs from the expected key. A bare "CN" in first position matches, and with the new extraction its value is empty. I rewrite the comment to say that. The class header claims that attribute values are never inspected. That is still true of validation, but I reword it to point at the method that returns them.

Take "CN=a,OU=b,O=c,L=d,ST=e,C=CN". Today `parseDN` returns true, and it still does. `parseDNValues` on the same input gives CN→"a", OU→"b", O→"c", L→"d", ST→"e", C→"CN". Now take "CN=x=y,OU=,O=c,L=d,ST=e,C=CN,". Today it passes: the trailing comma is dropped by `split`, six parts remain and all keys match. It still passes, and the values come back as CN→"x=y" and OU→"", with the rest as before. For "CN=a, OU=b,O=c,L=d,ST=e,C=f" both methods throw code 10010 with the ".OU Format error " message. The new method never returns a partial map.

A test should pin down several things. `parseDNValues` returns exactly six entries in the order CN, OU, O, L, ST, C for the standard input. A value containing '=' survives whole, and an empty value comes back as "". A bare key without '=' yields "". The returned map rejects `put`. Every existing failure case throws the same code and message through both entry points. The current `parseDN` assertions should stay untouched as the guard that the boolean path did not drift.

Nothing about the accepted format changes. No new rule is applied to values, no message text moves, and the blank-subject error still uses `RequestCheckUtils.ERROR_CODE_ARGUMENTS_MISSING`. The feature only exposes what the loop was already walking past.

@@ -1,7 +1,8 @@
 /*
  * Checks that a certificate subject string splits into exactly six comma-separated attributes
  * whose keys appear in the order CN, OU, O, L, ST, C. It throws ApiRuleException on the first
- * mismatch. Only the text before each '=' is compared; attribute values are never inspected.
+ * mismatch. Only the text before each '=' is compared; attribute values are never validated,
+ * but parseDNValues hands them back, keyed by attribute, once the subject has passed.
  */
 package cn.valnetia.cip.sdk.utils;
 
@@ -9,6 +10,10 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertSubjectDNCheck {
 
@@ -23,6 +28,25 @@
      * passes, while "CN=a, OU=b,..." fails at OU because the key is compared untrimmed as " OU".
      */
     public static Boolean parseDN(String subject) throws ApiRuleException {
+        check(subject);
+        return true;
+    }
+
+    /**
+     * Validates the subject exactly as parseDN does and returns its six attribute values keyed
+     * by CN, OU, O, L, ST and C, in that order. A value is everything after the first '=' of its
+     * part, untrimmed, so "CN=a=b" gives "a=b" and a part without '=' gives an empty value. The
+     * returned map cannot be modified. Failures throw the same codes and messages as parseDN.
+     */
+    public static Map<String, String> parseDNValues(String subject) throws ApiRuleException {
+        return Collections.unmodifiableMap(check(subject));
+    }
+
+    /**
+     * Runs the checks shared by parseDN and parseDNValues and collects the value of each
+     * attribute once its key has matched.
+     */
+    private static Map<String, String> check(String subject) throws ApiRuleException {
         if (StringUtils.isBlank(subject)) {
             throw new ApiRuleException(RequestCheckUtils.ERROR_CODE_ARGUMENTS_MISSING, "client-error:Missing required arguments: 'subject' ");
         }
@@ -35,9 +59,11 @@
         // Expected key position, from 1 to 6. It advances only after a match, and a mismatch
         // throws, so it always equals the loop index plus one.
         int num = 1;
+        // Values of the matched attributes, kept in the order the keys are checked.
+        Map<String, String> values = new LinkedHashMap<>(MAP_NUM);
         for (String part : parts) {
-            // A part with no '=' gives its whole text as the key, and "=x" gives an empty key;
-            // both fail the comparison.
+            // A part with no '=' gives its whole text as the key, so a bare "CN" still matches
+            // and its value is empty; "=x" gives an empty key and fails the comparison.
             String[] pair = part.split("=");
             String key = pair[0];
             switch (num) {
@@ -86,7 +112,11 @@
                 default:
                     break;
             }
+            // Every mismatch throws above, so only a matching key reaches this point. The value
+            // is taken from the original part so that any '=' inside it is kept.
+            int eq = part.indexOf('=');
+            values.put(key, eq < 0 ? "" : part.substring(eq + 1));
         }
-        return true;
+        return values;
     }
 }
